The add-vehicle screen checks every five seconds whether the vehicle has been added, and that loop is fragile. A second loop that only prints is started first and never stopped. A new check starts on every tick even while the previous one is still waiting, so slow answers pile up and all write the same shared response field. The loop also never gives up. The screen should run one orderly check loop: one check at a time, stopped whenever the screen goes away, and after a sensible limit the user should be asked whether to keep waiting or leave.

Right now onCreate builds two repeating runnables. The first is posted on a Handler that is immediately replaced in the handler field. It reposts itself every 5000 ms and prints "Handler ". Because the field then points at the second Handler, neither onBackPressed nor the success path in ApiIntervalCal ever reaches it. Its queue is never cleared, so it keeps waking up every five seconds and holds the activity for as long as the process lives. It does nothing useful, so the right fix is to drop it, not to track it.

The second runnable is the real check loop. On every tick it starts new ApiIntervalCal().execute(), reposts itself and dismisses the loading dialog. Nothing checks whether the previous check has come back. The connection sets only a 5000 ms connect timeout and no read timeout, so a slow server can keep a check open well past the next tick. Every doInBackground writes the activity's content and getcontent_for_validate fields. That is how several checks end up writing one field, and how a late check can still be writing while Getdataformaps is using the same field.

Take a server that answers each check after 12 seconds. Under the current lines, checks start at 5, 10 and 15 seconds, and the first does not answer until 17 seconds, so three are open at once. If the one started at 5 seconds reports success, the later ones are still running when Getdataformaps clears content in onPreExecute, and they can overwrite it before onPostExecute reads getcontent_for_validate. Under the new lines, the tick at 5 seconds starts a check. The ticks at 10 and 15 seconds see it still running and only reschedule. The tick at 20 seconds starts the next one, after the first has answered at 17. When success arrives, no other check is open, so Getdataformaps owns the shared fields.

The loop also has no end other than success or the back path. If the page never reports success, for example because the user abandons the form or the server never confirms, the screen polls forever. I want a limit counted in checks actually started, not in ticks, so that waiting ticks do not eat into it. I set MAX_CHECKS to 120 with CHECK_INTERVAL_MS at 5000. Because a check can take longer than one interval, that is at least ten minutes. The user is filling a form on the page while the loop runs, so a short limit would interrupt them. Ten minutes is generous, and the question it leads to costs nothing if they are still busy.

When the limit is reached, the tick stops the loop and shows an AlertDialog. "Keep waiting" restarts the loop with a fresh count, and "Close" goes through onBackPressed, the same path as the up arrow and the back key. I use android.app.AlertDialog because the file already uses ProgressDialog from the same package, so no new library is involved. The dialog is not cancelable, so a stray touch cannot leave the screen with no loop and no question. showPollingTimeout returns early when the activity is finishing, so no dialog is attached to a dying window.

I move the loop out of onCreate into startPolling and stopPolling. Three places need to stop it: success, back and destruction, and the "Keep waiting" button needs to restart it. startPolling clears the handler queue, resets checksStarted, clears pollingStopped and posts a single checkTick CHECK_INTERVAL_MS later, so the first check still comes five seconds after the page starts loading, as today. stopPolling sets pollingStopped and clears the handler queue. The handler is assigned in onCreate before startPolling runs, but stopPolling still checks it for null because onDestroy calls it.

Keeping one check at a time needs a checkRunning flag. ApiIntervalCal sets it in onPreExecute and clears it at the top of onPostExecute, both on the main thread, so no locking is needed. The tick reads it on the same thread. A count plus a flag is simpler than holding the running task and asking for its status, and simpler than cancelling a network read that cannot be interrupted.

After the flag is cleared, onPostExecute returns without looking at the body if pollingStopped is set or the activity is finishing. That covers a check that was already in flight when the user pressed back: today its success would still start Getdataformaps and reopen the vehicle list after the user left. With single-flight checks, the timeout branch only runs when no check is open, so a late success can never conflict with the keep-waiting question.

The success branch keeps its exact condition on "success", a "failure" result is still ignored, and the parse path still only prints a stack trace, and both let the loop continue. The only change there is that handler.removeCallbacksAndMessages(null) becomes stopPolling(), so the flag and the queue are cleared together. The comment that said "checks already running still finish" is no longer true, because none can be running, so I rewrite it.

onBackPressed keeps its order: super.onBackPressed(), then stopping the loop, then the existing startService call. Its visible behaviour stays the same. I also add onDestroy, because finish() after a successful fetch, a configuration kill or a task removal all skip onBackPressed. onDestroy stops the loop and dismisses the loading ProgressDialog if it is still showing. Today that dialog is only closed by the first tick, so a screen destroyed within five seconds leaks its window.

The loading dialog behaviour itself stays: each tick still calls dialog.dismiss() right after its print, before anything else, so the first tick closes it about five seconds in, loaded or not. The comment in onCreate about that remains true, since the tick still comes from the loop started below it. The file header comment describing "a 5-second loop that runs ApiIntervalCal on each tick" becomes false, so I reword it to mention the skipped ticks and the limit. I also adjust the ApiIntervalCal javadoc to say that checks never overlap.

Edge cases. If reading the extras fails, iid stays null and the page and the checks use the text "null", as now. The loop then runs until the limit and asks the user, instead of polling forever. Pressing "Keep waiting" while a check is somehow still open cannot happen, because the timeout only fires with checkRunning false. A second startPolling clears the queue first, so two chains never run at once. The unused tim and myRunnable fields stay, because nothing shows they are unused elsewhere.

A test should pin down several things. With a check endpoint that stalls longer than one interval, only one ApiIntervalCal is open at any time. After 120 non-success answers, exactly one keep-waiting dialog appears and no further checks start until the user chooses. "Keep waiting" resumes checks five seconds later with a fresh count. A success answer received after back has been pressed does not open the vehicle list. After finish() or destruction, no further "Handler " output appears. A normal success still opens the vehicle list with the same extras as today.

@@ -2,13 +2,17 @@
  * Shows a web page for adding a vehicle and watches a check endpoint until the addition is
  * reported. onCreate reads the plan, ids, key and vehicle lists from the launching intent, loads
  * the page with them as query parameters and starts a 5-second loop that runs ApiIntervalCal on
- * each tick. When a check returns result "success", the loop is stopped and Getdataformaps fetches
- * the client's vehicles. It refills Device_Id and V_No and opens the vehicle list screen,
- * finishing this one. Both tasks write the shared content and getcontent_for_validate fields.
+ * each tick when no check is still running. After MAX_CHECKS checks without success the loop stops
+ * and the user is asked whether to keep waiting. When a check returns result "success", the loop
+ * is stopped and Getdataformaps fetches the client's vehicles. It refills Device_Id and V_No and
+ * opens the vehicle list screen, finishing this one. Both tasks write the shared content and
+ * getcontent_for_validate fields, but never at the same time.
  */
 package com.lorrora.ido;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
@@ -53,6 +57,14 @@
     Handler handler;
     Runnable myRunnable;
     int tim=1000;
+    // One check at a time, a tick every CHECK_INTERVAL_MS; after MAX_CHECKS started checks
+    // without success the loop stops and asks whether to keep waiting.
+    static final int CHECK_INTERVAL_MS = 5000;
+    static final int MAX_CHECKS = 120;
+    int checksStarted = 0;
+    boolean checkRunning = false;
+    boolean pollingStopped = true;
+    Runnable checkTick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,19 +81,6 @@
         dialog.setMessage("Loading....");
         dialog.setCancelable(false);
         dialog.show();
-
-        handler=new Handler();
-        // Reposts itself every 5 seconds and only prints; handler is reassigned further down, so
-        // later calls made through the field reach the second Handler, not this one.
-        handler.postDelayed(new Runnable(){
-
-            @Override
-            public void run() {
-                System.out.print("Handler ");
-                handler.postDelayed(this,5000);
-
-            }
-        },5000);
 
         // Any exception while reading extras, such as extras being absent, is caught and shown as
         // a toast; fields not read by then stay null and reach the URL as the text "null".
@@ -135,20 +134,78 @@
         // leaving the app.
         mywebview.setWebViewClient(new WebViewClient());
 
-        // poll the add-check endpoint every 5 seconds until the vehicle is added
+        // poll the add-check endpoint every CHECK_INTERVAL_MS until the vehicle is added
         handler=new Handler();
-        // Each tick starts a new check without waiting for the previous one, reposts itself and
-        // dismisses the loading dialog; the loop is stopped by removing handler's callbacks, which
-        // a successful check and the back path do.
-        handler.postDelayed(new Runnable(){
+        startPolling();
+    }
+
+    /**
+     * Starts the check loop with a fresh count; the first check runs CHECK_INTERVAL_MS later.
+     * Each tick dismisses the loading dialog, starts a check unless one is still running and
+     * reposts itself; a successful check, the back path, onDestroy and the limit stop it.
+     */
+    void startPolling() {
+        handler.removeCallbacksAndMessages(null);
+        checksStarted = 0;
+        pollingStopped = false;
+        checkTick = new Runnable(){
             @Override
             public void run() {
                 System.out.print("Handler ");
-                new ApiIntervalCal().execute();
-                handler.postDelayed(this,5000);
                 dialog.dismiss();
-            }
-        },5000);
+                if (pollingStopped) {
+                    return;
+                }
+                // A check still waiting for its answer is not joined by a second one.
+                if (!checkRunning) {
+                    if (checksStarted >= MAX_CHECKS) {
+                        stopPolling();
+                        showPollingTimeout();
+                        return;
+                    }
+                    checksStarted++;
+                    new ApiIntervalCal().execute();
+                }
+                handler.postDelayed(this, CHECK_INTERVAL_MS);
+            }
+        };
+        handler.postDelayed(checkTick, CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the check loop; the answer of a check still in flight is ignored.
+     */
+    void stopPolling() {
+        pollingStopped = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Asks whether to keep waiting once MAX_CHECKS checks came back without success.
+     */
+    void showPollingTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(webview_addDeviceType_Activity.this)
+                .setTitle("Add Vehicle")
+                .setMessage("The vehicle has not been confirmed yet. Keep waiting?")
+                .setCancelable(false)
+                .setPositiveButton("Keep waiting", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        startPolling();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
@@ -164,10 +221,20 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Clearing handler's queue after leaving keeps new checks from being started.
-        handler.removeCallbacksAndMessages(null);
+        // Stopping the loop after leaving keeps new checks from being started.
+        stopPolling();
         Intent intent = new Intent(webview_addDeviceType_Activity.this, Activity_Main_Vehicle_List.class);
         startService(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving by any path, including finish() after a successful fetch, ends the check loop.
+        stopPolling();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -303,8 +370,8 @@
         }
 
     /**
-     * Polls the add-check endpoint for this iid, once per tick of the loop started in onCreate;
-     * only iid is sent, no key or client id.
+     * Polls the add-check endpoint for this iid, started by a tick of the check loop when no
+     * other check is running; only iid is sent, no key or client id.
      */
     public class ApiIntervalCal extends AsyncTask<String, Void, String>
     {
@@ -312,6 +379,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            checkRunning = true;
         }
         @Override
         protected String doInBackground(String... params) {
@@ -345,6 +413,11 @@
         protected void onPostExecute(String result2) {
 
             super.onPostExecute(result2);
+            checkRunning = false;
+            // Answers arriving after the loop was stopped, by leaving the screen, are dropped.
+            if (pollingStopped || isFinishing()) {
+                return;
+            }
             try {
                 // A null or non-JSON body, or a missing result key, throws into the catch and is
                 // only logged, so the loop keeps polling.
@@ -354,9 +427,9 @@
                 // Only an exact "success" moves on, e.g. {"result":"pending"} leaves the loop
                 // running and {"result":"success"} starts the vehicle fetch.
                 if (!result.equals("failure") && result.equals("success")){
-                    // Removes scheduled ticks before fetching so no further checks start; checks
-                    // already running still finish.
-                    handler.removeCallbacksAndMessages(null);
+                    // Stops the loop before fetching so no further checks start; no other check
+                    // can be running, since checks never overlap.
+                    stopPolling();
                     new Getdataformaps().execute();
                 }
             } catch (Exception e) {
